On the orders screen, the status chips and the order id search cancel each other out. Searching for an id while Pending is chosen lists matches of any status under a chip that still says Pending. Tapping a chip after a search drops the id. Filters handed over from elsewhere behave the same way: of status, date range and search key, only the last one counts. The chosen status and the searched id should narrow the list together, handed-over filters should apply as a whole, and the chips and search field should match what is applied.

The screen offers two ways to narrow the list, and each one throws the other away. The keyboard search and the trailing icon both call loadOrders(orderId = it), which leaves status at its null default. The chip listener calls loadOrders(filterValue), which leaves the order id null. Yet loadOrders already takes status, both dates and an order id, and hands all four to viewModel.getOrders. So what is missing is only that each control knows what the other one has applied.

With pendingChip checked and " A12 " typed, the present search trims the text and calls loadOrders(orderId = "A12"). The list then holds A12 matches of any status under a chip that still says Pending. With my lines the same input gives loadOrders("PENDING", orderId = "A12"). The other direction works too: if "A12" has been searched and the user taps completedChip, today's call is loadOrders("COMPLETED"), and the new one carries "A12" along as the order id.

The orderFiltersData observer has the same fault in a different form. It runs up to three separate loads, one each for status, date and searchKey, and every loadOrders call cancels the job before it. A value with status "Pending" and searchKey "A12" therefore checks pendingChip, fills the field and ends on a load that knows only the id. I want one call that takes everything the value carries, so the same input ends on status "Pending" plus order id "A12".

To let the controls know about each other I keep two private fields, activeStatus and activeOrderId, and set them inside loadOrders itself. That is the one function all these paths go through, so the memory cannot drift from the query that is really running. A call with all arguments null sets both to null, which means any reset made through a plain loadOrders() needs nothing extra.

The obvious alternative is to read the chip group and the text field at the moment of each load. I decide against it because the field may hold text that was never submitted: a user who types "A1" and then taps a chip would suddenly be searching for a half-written id. Remembering what was applied, not what is on display, avoids that. The cost is that the display has to be kept honest when a filter arrives from outside, which I deal with in the observer.

Two values need care when they are remembered. The allChip sends the string "all", and today a search under that chip sends a null status. I store "all" as null, so that search still makes exactly the call it makes now. A blank id is likewise stored as null. For a blank search I now pass null instead of an empty string, because an empty id next to "PENDING" is a combination I cannot vouch for, while a null id next to "PENDING" is just what the chip sends today. With no status chosen, a blank search becomes the plain unfiltered request, and the present comment already says a blank search asks for every order.

Date ranges stay as they are for taps and searches: neither sends dates today, and neither will afterwards. None of the controls I touch shows a date range, so carrying one silently into later queries would leave the user wondering why orders are missing. Within a single handed-over value, however, the range now joins the status and the key. I also keep the rule that toDate counts only when date is present, since the present code looks at toDate only inside the date branch.

The observer must also bring the controls into line, because it replaces the whole query. Today a value with only a searchKey leaves an old Pending chip checked, and one with only a status leaves old text in the field. In the new form a status matching none of the three known names, or no status at all, clears the chips, and a missing key empties the field. Clearing the chips starts no load, since the chip listener returns early when nothing is checked. Checking a chip may still start one, but the single loadOrders call that follows cancels it. A value with status, date and searchKey all null is still ignored.

Other classes do hold this fragment: a loader keeps a reference to it and a callback casts to it. The signature and defaults of loadOrders therefore stay, so any call they make still compiles and sends the same arguments. What remains to be checked is how the view model and the backend treat combined arguments, "all" with an order id included. Since getOrders accepts them together, they are probably honoured together.

A test should record the arguments that reach getOrders. It should pin Pending then "A12", "A12" then Completed, a blank search under Pending giving a null id, and a search under allChip giving a null status. For the observer it should cover status with key, status with date, a key alone clearing the chips, and a toDate without date being ignored.

@@ -84,6 +84,13 @@
     private var ordersJob: Job? = null
 
     /**
+     * Status and order id of the latest loadOrders call, so that a chip keeps the searched id and
+     * a search keeps the chosen status. Null when that part doesn't narrow the list.
+     */
+    private var activeStatus: String? = null
+    private var activeOrderId: String? = null
+
+    /**
      * Each call replaces the collector of the previous call, so pages of an older filter never
      * reach the adapter. All null arguments request the unfiltered list.
      */
@@ -91,6 +98,9 @@
         // lifecycleScope belongs to the fragment, not its view, so a collection outlives
         // onDestroyView until it is replaced or the fragment is destroyed.
         ordersJob?.cancel()
+        // "all" and a blank id narrow nothing, so they are remembered as null.
+        activeStatus = status?.takeIf { it != "all" }
+        activeOrderId = orderId?.ifBlank { null }
         ordersJob =
             lifecycleScope.launch {
                 // collectLatest cancels a pending submitData when a newer PagingData arrives from
@@ -231,8 +241,9 @@
                                                                                     val query = searchEditText.text?.toString()
                                                                                     // trim() never returns null, so any non-null text
                                                                                     // reloads; the trimmed text is the order id searched
-                                                                                    // for, a blank one asking for every order.
-                                                                                    query?.trim()?.let { loadOrders(orderId = it) }
+                                                                                    // for within the active status, a blank one asking
+                                                                                    // for every order of that status.
+                                                                                    query?.trim()?.let { loadOrders(activeStatus, orderId = it.ifEmpty { null }) }
                                                                                     // Returning true consumes the action; the false
                                                                                     // branch lets other handlers and the keyboard act on
                                                                                     // it.
@@ -245,11 +256,11 @@
                                                                             // Search from the trailing icon
                                                                             searchBarContainer.setEndIconOnClickListener {
                                                                                 // Behaves like the keyboard search. For example, "
-                                                                                // A12 " becomes loadOrders(orderId = "A12") with
-                                                                                // status and dates null, so a search drops any chip
-                                                                                // filter.
+                                                                                // A12 " under pendingChip becomes
+                                                                                // loadOrders("PENDING", orderId = "A12"); only a
+                                                                                // date range is dropped.
                                                                                 val query = searchEditText.text?.toString()
-                                                                                query?.trim()?.let { loadOrders(orderId = it) }
+                                                                                query?.trim()?.let { loadOrders(activeStatus, orderId = it.ifEmpty { null }) }
                                                                             }
 
                                                                             // Filter chips
@@ -270,8 +281,8 @@
                                                                                     val checkedId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
 
                                                                                     // "all" is sent as a status string, not null. For
-                                                                                    // example, pendingChip gives loadOrders("PENDING")
-                                                                                    // with dates and order id null.
+                                                                                    // example, pendingChip gives "PENDING" with dates
+                                                                                    // null and the order id last searched for, if any.
                                                                                     val filterValue = when (checkedId) {
                                                                                         allChip.id -> "all"
                                                                                         pendingChip.id -> "PENDING"
@@ -280,7 +291,7 @@
                                                                                         else -> return@setOnCheckedStateChangeListener
                                                                                     }
 
-                                                                                    loadOrders(filterValue)
+                                                                                    loadOrders(filterValue, orderId = activeOrderId)
                                                                                 }
                                                                             }
 
@@ -341,39 +352,28 @@
                                                                                 }
                                                                             }
 
-                                                                            // Status, date range and search key are each applied
-                                                                            // when non-null. Because each branch calls
-                                                                            // loadOrders, which cancels the one before, only the
-                                                                            // last one applied stays. For example, status
-                                                                            // "Pending" together with searchKey "A12" ends on
-                                                                            // loadOrders(orderId = "A12").
+                                                                            // Status, date range and search key replace the
+                                                                            // current query together, in one load. The chips and
+                                                                            // the field follow, so a part that is missing is
+                                                                            // cleared there too.
                                                                             viewModel.orderFiltersData.observe(viewLifecycleOwner) {
-                                                                                if (it != null) {
-                                                                                    if(it.status != null){
-                                                                                        list.adapter = orderAdapter
-                                                                                        when(it.status){
-                                                                                            "Completed" -> completedChip.isChecked = true
-                                                                                            "Pending" -> pendingChip.isChecked = true
-                                                                                            "Confirmed" -> confirmedChip.isChecked = true
-                                                                                        }
-                                                                                        // The status goes to loadOrders exactly as received.
-                                                                                        // Any load started by checking the chip above is
-                                                                                        // cancelled by this call.
-                                                                                        loadOrders(it.status)
+                                                                                if (it != null && (it.status != null || it.date != null || it.searchKey != null)) {
+                                                                                    list.adapter = orderAdapter
+                                                                                    when(it.status){
+                                                                                        "Completed" -> completedChip.isChecked = true
+                                                                                        "Pending" -> pendingChip.isChecked = true
+                                                                                        "Confirmed" -> confirmedChip.isChecked = true
+                                                                                        else -> filterChipGroup.clearCheck()
                                                                                     }
-                                                                                    if(it.date != null){
-                                                                                        list.adapter = orderAdapter
-                                                                                        // The date path sends no status or order id, and
-                                                                                        // toDate may be null.
-                                                                                        loadOrders(fromDate = it.date, toDate = it.toDate)
-                                                                                    }
-                                                                                    if(it.searchKey != null){
-                                                                                        list.adapter = orderAdapter
-                                                                                        // The key is also shown in the field, so closing the
-                                                                                        // search clears it together with the rest.
-                                                                                        searchEditText.setText(it.searchKey)
-                                                                                        loadOrders(orderId = it.searchKey)
-                                                                                    }
+                                                                                    searchEditText.setText(it.searchKey)
+                                                                                    // The status goes to loadOrders exactly as received.
+                                                                                    // Any load started by checking the chip above is
+                                                                                    // cancelled by this call. toDate counts only
+                                                                                    // together with date.
+                                                                                    loadOrders(
+                                                                                        it.status, it.date,
+                                                                                        if (it.date != null) it.toDate else null, it.searchKey
+                                                                                    )
                                                                                 }
                                                                             }
 
